After the user taps the GPS location button, the profile keeps receiving location updates for as long as the fragment lives. Every new fix is geocoded again and resets the address panel. That overwrites an address the user picked on the map afterwards, and it can clear the map text while the user is filling the form by hand. One GPS request should set the address once and then stop.

Today `onLocationRequest` builds a high-accuracy request with a one-minute interval and a five-second fastest interval. It registers a `LocationCallback` through `requestLocationUpdates`. Nothing removes that subscription except a later GPS request replacing the callback, or `onDestroy`. Each delivered batch is walked location by location, and every location is reverse-geocoded. If the address has a locality, `showAddressOnMap` runs. Otherwise the manual entry container and the map button come back, the map panel is hidden and `mapAddressText` is cleared.

So a single tap keeps driving the UI indefinitely. Suppose the user taps GPS and gets address A. A moment later they open the map picker and choose B, whose result handler probably writes into the same address views. At the next update the callback geocodes the device position again and puts A back. If the position resolves to an address without a locality, the form jumps back into manual mode and wipes the text on every update. This is wasteful for the battery, and it silently discards the user's choice.

The fix is to treat the GPS button as a one-shot lookup. As soon as one location has been geocoded into a non-empty address list, whichever branch handles it, the callback removes itself from the fused provider and stops processing the batch. I considered dropping `requestLocationUpdates` for a single current-location call. But the existing request, the interval settings and the removal logic in `onLocationRequest` and `onDestroy` are all built around a stored `locationCallback`. Stopping inside the callback keeps that structure intact.

I add a small private helper that removes updates for the stored callback, guarded by the existing context check, and then sets `locationCallback` to null. The null-checks at the top of `onLocationRequest` and in `onDestroy` already tolerate a null field, so a second tap starts cleanly and destruction does nothing extra.

Edge cases decide when not to stop. A null location still shows the alert and returns. A geocoder `IOException`, or an empty address list, also leaves the subscription running. In those cases no address was obtained, so the next update serves as a retry, which matches the one-minute interval the request asks for. When a batch holds several locations, the first one that yields an address now wins, and later ones in that batch are ignored.

The comments around the loop and before `requestLocationUpdates` describe the old open-ended behaviour, so they have to be reworded. A test should pin down three things. After a result whose first address has a locality, `showAddressOnMap` runs once and `removeLocationUpdates` is called with that callback. After a result whose geocoding fails, no removal happens. A following `onLocationRequest` registers a fresh callback without errors.

@@ -570,8 +570,9 @@
                 if (locationResult == null) {
                     Toast.makeText(getContext(), getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each delivered location is reverse-geocoded in turn. The first null location
-                    // shows the same alert and stops processing that batch.
+                    // Each delivered location is reverse-geocoded in turn until one yields an
+                    // address. The first null location shows the same alert and stops processing
+                    // that batch while the updates keep running.
                     for (Location location : locationResult.getLocations()) {
                         if (location == null) {
                             // a missing location is reported like a missing result
@@ -601,17 +602,34 @@
                                 mapContainer.setVisibility(View.GONE);
                                 mapAddressText.setText("");
                             }
+
+                            // One resolved address answers the request: the updates stop here so
+                            // a later fix cannot replace an address the user picked afterwards.
+                            stopLocationUpdates();
+                            return;
                         }
                     }
                 }
             }
         };
 
-        // Updates keep arriving until the callback is replaced or onDestroy removes it.
+        // Updates keep arriving until one of them yields an address, the callback is replaced or
+        // onDestroy removes it.
         if (getContext() != null) {
             LocationServices.getFusedLocationProviderClient(getContext()).requestLocationUpdates(locationRequest, locationCallback, null);
         }
 
+    }
+
+    /**
+     * Ends the current GPS request, if any, and forgets its callback.
+     */
+    private void stopLocationUpdates() {
+        if (getContext() != null && locationCallback != null) {
+            LocationServices.getFusedLocationProviderClient(getContext()).removeLocationUpdates(locationCallback);
+        }
+
+        locationCallback = null;
     }
 
     /**
